The list size constraint can only judge a finished list value, and the only detail it gives back is a warning message. Code that just has a number of items, for example before an item is added or removed, cannot ask whether that number would be acceptable, or how many items are missing or surplus. Make both questions answerable for a plain item count, under the same exact, min and max rules that validation applies, and reject a negative count as an illegal argument. Validation itself must keep its outcomes, messages and warnings exactly as they are.

The size rule of this constraint lives entirely inside `eval`. To learn whether a list of four items is acceptable, a caller has to hold a `CmdbListPropertyValue` with four items and a `CompositeValidationResult` to receive the outcome. The rule itself needs neither of them. It compares one `int` with three configured `int` fields. Everything else in the method is there to check and unwrap the list value or to explain a failure to a user.

The second gap is distance. When a list fails, the numbers involved go into `LocalizableString` arguments of a message, and the caller gets `false`. Anything that wants to say that two more items are needed has to read the exact, min and max sizes and work out the precedence again. That precedence is easy to get wrong, because an assigned exact size makes min and max irrelevant, and the value -1 means unassigned.

The present code also has a structural reason to be reworked rather than merely wrapped. In the min and max branch the rule is stated twice: once to choose a message, and again, in inverted form, to decide whether to return `true`. The two statements agree today, but nothing forces them to. The code that builds the `SingleValidationResult`, sets its constraint type and adds it to `results` is also written twice, once for the exact case and once for the bounds.

If I only added a query beside this, I would have a third statement of the same rule. So I want one place that decides, and `eval` should ask that place. The natural form is a method that takes a size and returns a signed number: positive for items to add, negative for items to remove, zero when the size fits. I call it `getSizeDifference`, and `isSizeAllowed` is simply the question whether that number is zero.

I considered two separate counts, one for missing items and one for surplus items. With sane settings only one of them can be non-zero, so the pair carries no more information than a sign does. It would also raise an awkward question when min exceeds max, because a size between the two would then be missing items and have too many at once. A single signed result has to choose, and `eval` already chooses: it tests min first.

Keeping that order matters. Take min 5 and max 3, which no list can satisfy, and a size of 4. Today the min test holds first, so the min message is the one reported. Under the new method the min test also comes first and the answer is 1. Following that advice gives a list of 5, which is then 2 over the max. The settings are contradictory, and I do not try to repair or reject them here, since that would change what configurations are accepted.

An ordinary case shows what is gained. With no exact size, min 2 and max 5, a list of 7 items fails now with a warning that carries 7 and 5, and `eval` returns `false`. Afterwards `eval` does the same, while `getSizeDifference(7)` gives -2 and `isSizeAllowed(7)` gives `false`. For 1 item the difference is 1, and for anything from 2 to 5 it is 0, which is where `eval` returns `true` both before and after.

The exact case follows the same pattern. With exact 3 and min 5, a list of 3 passes today because min is never consulted once the exact size is assigned. The new method returns the exact size minus the given size before it looks at min or max, so 3 yields 0 and a list of 5 yields -2. The comment that explains this precedence belongs with the decision, so it moves there with its example intact.

Unassigned bounds need care, because -1 must not be treated as a real limit. For min there is nothing special to do: no real size is below -1, so the comparison never holds. For max the check against `UNASSIGNED` has to stay, otherwise every list would count as too long. With nothing configured, every size from zero upwards gives 0, and `eval` accepts every list as it does now.

A plain `int` parameter brings an input that `eval` can never produce, since an array length is not negative. With no limits set, a size of -1 would slip through every test and be declared fine, which is nonsense. Returning `false` would fit one question but leave the difference without a sensible value. I therefore have the size method throw an `IllegalArgumentException` that names the offending number, and the yes or no question inherits that.

In `eval` the order becomes: ask whether the size is allowed and return `true` if so, then pick the message, then record one warning. By the time a message is chosen the size is known to be wrong, so the exact branch no longer needs its own comparison. The existing min and max tests can stay as the choice between two texts, because with no exact size one of them must hold. The result is then built once, with the same `WARNING` type, validation source and constraint type string.

I want that pass decision to be the same for odd settings too, not only sensible ones. A negative exact size other than -1 can never equal a list length, so every list fails today, and the difference is never zero either. The same goes for a negative max other than -1. Even if the subtraction overflows for an extreme value, two unequal `int` values never subtract to zero, so the decision holds although the count would be meaningless.

Existing users should notice nothing. The library's XML parser sets min, max and exact sizes through the setters, and the configuration property code reads the getters and compares them with -1, so the fields, their defaults and the sentinel have to stay as they are. I leave the accessors alone for that reason. The comment on the min field speaks of a single comparison, which is no longer accurate once two places make it, so it needs a small correction.

Tests should pin the two views together: for a table of settings and sizes, `eval` returns `true` exactly when `isSizeAllowed` does. The table should include sizes on each bound and one step beyond, an exact size that conflicts with min, a min above max, and no limits at all. Separate cases should check the sign and amount of the difference, the exception for -1, and that a failing `eval` adds exactly one warning while a passing one adds none.

@@ -14,7 +14,8 @@
 import oracle.sysman.provision.dlib.validation.ValidationResultType;
 
 /**
- * Evaluates the size of the list of PropertyValues against a a size constraint
+ * Evaluates the size of the list of PropertyValues against a size constraint, and tells for a plain
+ * number of items whether, and by how much, it misses that constraint.
  * Can either be a an exact size requirement or a min and max size requirement 
  */
 public class ListSizeConstraint
@@ -31,7 +32,7 @@
   private int m_exactSize = UNASSIGNED;
 
   /**
-   * With min unassigned, the size < -1 test below can never hold, so every list meets the lower
+   * With min unassigned, the size < -1 tests below can never hold, so every list meets the lower
    * bound.
    */
   private int m_minSize = UNASSIGNED;
@@ -86,6 +87,42 @@
   {
     m_minSize = i;
   }
+
+  /**
+   * Tells how far a list of the given size is from satisfying this constraint.
+   * @param size the number of items in the list, which must not be negative
+   * @return the number of items to add if positive, or to remove if negative; 0 if the size fits
+   */
+  public int getSizeDifference (int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("List size must not be negative: " + size);
+
+    // An exact size takes precedence, and min and max are then ignored. For example, exact 3 with
+    // min 5 lets a list of 3 pass.
+    if (m_exactSize != UNASSIGNED)
+      return m_exactSize - size;
+
+    // The min check comes first; if min exceeds max, a size below min is measured only against min.
+    if (size < m_minSize)
+      return m_minSize - size;
+
+    // an unassigned max size places no upper bound on the list
+    if (m_maxSize != UNASSIGNED && size > m_maxSize)
+      return m_maxSize - size;
+
+    return 0;
+  }
+
+  /**
+   * Tells whether a list of the given size would satisfy this constraint.
+   * @param size the number of items in the list, which must not be negative
+   * @return true if eval would accept a list of that size
+   */
+  public boolean isSizeAllowed (int size)
+  {
+    return getSizeDifference(size) == 0;
+  }
   /**
    * @return The type of the list - null if the list can be of any type.
    */
@@ -96,7 +133,8 @@
 
   /**
    * Evaluates the size of a value that must be a list against the exact size,
-   * or otherwise against the min and max sizes.
+   * or otherwise against the min and max sizes. The decision is that of isSizeAllowed; a size that
+   * is not allowed is also recorded in the results as a warning.
    */
   @Override
   public boolean eval (CmdbPropertyValue i, CompositeValidationResult results)
@@ -114,30 +152,21 @@
     
     int size = items.length;
     
-    // An exact size takes precedence, and min and max are then ignored. For example, exact 3 with
-    // min 5 lets a list of 3 pass.
+    if (isSizeAllowed(size))
+      return true;
+
+    // The size is wrong; what remains is to pick the message for the limit it misses.
+    LocalizableString arg1 = LocalizableStringLiteral.getInstance(String.valueOf(size));
+    LocalizableString arg2 = null;
+    LocalizableString message = null;
+
     if (m_exactSize != UNASSIGNED)
     {
-      if (size != m_exactSize)
-      {
-        LocalizableString arg1 = LocalizableStringLiteral.getInstance(String.valueOf(size));
-        LocalizableString arg2 = LocalizableStringLiteral.getInstance(String.valueOf(m_exactSize));
-      LocalizableString message = LibraryResources.get("LISTSIZE_CONSTRAINT_VALIDATION_MSG", arg1, arg2);
-
-      ValidationResult result = new SingleValidationResult(message, ValidationResultType.WARNING, getValidationSource());
-        result.setConstraintType("List Size Constraint");
-        results.addNestedValidationResult(getCanonicalName(), result);
-        return false;
-      }
-      else
-        return true;
+      arg2 = LocalizableStringLiteral.getInstance(String.valueOf(m_exactSize));
+      message = LibraryResources.get("LISTSIZE_CONSTRAINT_VALIDATION_MSG", arg1, arg2);
     }
     else
     {
-      LocalizableString arg1 = LocalizableStringLiteral.getInstance(String.valueOf(size));
-      LocalizableString arg2 = null;
-      LocalizableString message = null;
-
       // The min check comes first; if min exceeds max, a size below min reports only the min
       // message.
       if (size < m_minSize) 
@@ -150,16 +179,11 @@
           arg2 = LocalizableStringLiteral.getInstance(String.valueOf(m_maxSize));
           message = LibraryResources.get("MAX_LISTSIZE_CONSTRAINT_VALIDATION_MSG", arg1, arg2);
       }
-      // an unassigned max size places no upper bound on the list
-      if (size >= m_minSize && (m_maxSize == UNASSIGNED || size <= m_maxSize) )
-        return true;
-      else {
-        ValidationResult result = new SingleValidationResult(message,ValidationResultType.WARNING, getValidationSource());
-        result.setConstraintType("List Size Constraint");
-        results.addNestedValidationResult(getCanonicalName(), result);
-        return false;
-      }  
-        
     }
+
+    ValidationResult result = new SingleValidationResult(message, ValidationResultType.WARNING, getValidationSource());
+    result.setConstraintType("List Size Constraint");
+    results.addNestedValidationResult(getCanonicalName(), result);
+    return false;
   }
 }
